After cancelReqest() a callback can still fire: if the answer has already arrived but the main thread has not handled it yet, onResponse or onFailure runs on a screen that has just cancelled its requests. Once cancelReqest() has been called on the main thread, no answer still outstanding for that tag should reach its callback, whether it is a success or a failure.

The comment on cancelReqest() says the callbacks of cancelled calls aren't called, but the code keeps that only part of the way. A successful answer goes to MAIN.post without any look at the call's state. A failure is checked with call.isCanceled(), but on the worker thread before posting, so a cancel that comes between the post and the main thread's turn goes unnoticed.

Checking again on the main thread is necessary but not sufficient. cancelReqest() finds calls through the dispatcher's queuedCalls() and runningCalls(), and OkHttp takes a call off the running list once its onResponse or onFailure has returned. A call whose answer waits in the main looper is then in neither list, so nothing marks it cancelled and isCanceled() stays false. I therefore need to remember such calls myself. I keep them in a concurrent queue, POSTED, because worker threads add to it while the main thread removes and iterates.

Take a request tagged "orders" whose JSON is parsed and posted, after which the worker finishes. The screen closes and calls cancelReqest() before the looper reaches the runnable. Today both loops find nothing and onResponse(result) runs anyway. With the change the third loop finds the call in POSTED and cancels it, and the runnable sees isCanceled() as true and does nothing. In a second case the cancel lands while the body is already read but parsing is still going on: today the running loop cancels the call, yet the success is posted and delivered regardless; afterwards the same check on the main thread drops it.

Order matters in two places. deliver() adds the call to POSTED before posting, while the worker is still inside the OkHttp callback, so the call is in POSTED before it leaves the running list. cancelReqest() has to read POSTED after runningCalls(); the other way round, a call could move from one to the other between the two reads and be missed. The runnable takes its call out of POSTED first, whether or not the answer is then delivered, so the queue does not grow. I considered Handler's removeCallbacksAndMessages with the tag as token, but it compares tokens by identity, whereas the loops match tags with equals, so two objects with equal tags could behave differently.

Matching stays by tag, so a cancel now also drops waiting answers of another HttpRequest with an equal tag, just as it already cancels that object's running calls. An uncancelled request still gets its callback on the main thread. The guarantee is for cancels made on the main thread; from another thread a callback may already be past the check. A test should hold the main looper, let an answer be posted, cancel, release the looper and expect no callback, once for a success and once for a failure. It should also check that a request with a different tag is still answered.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,8 @@
     static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int GET = 1;
+    /** Calls whose answer is posted to the main thread but not yet handed to the callback. */
+    private static final Queue<Call> POSTED = new ConcurrentLinkedQueue<>();
 
     private final String mTag;
 
@@ -68,7 +72,7 @@
                         throw new IOException("HTTP " + r.code() + " " + r.message());
                     }
                     T result = GsonUtil.getGson().fromJson(r.body().string(), callback.getType());
-                    MAIN.post(() -> callback.onResponse(result));
+                    deliver(call, () -> callback.onResponse(result));
                 } catch (Exception e) {
                     fail(call, callback, e);
                 }
@@ -77,13 +81,25 @@
     }
 
     private static void fail(Call call, JsonCallback<?> callback, Exception e) {
-        if (!call.isCanceled()) {
-            MAIN.post(() -> callback.onFailure(e));
-        }
+        deliver(call, () -> callback.onFailure(e));
     }
 
     /**
-     * Cancels the calls of this tag that are queued or running; their callbacks aren't called.
+     * Posts an answer to the main thread, where it is dropped if its call has been canceled.
+     */
+    private static void deliver(Call call, Runnable answer) {
+        POSTED.add(call);
+        MAIN.post(() -> {
+            POSTED.remove(call);
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the calls of this tag that are queued, running or answered but not yet handed to
+     * their callback. After a cancel on the main thread, their callbacks aren't called.
      */
     public void cancelReqest() {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
@@ -96,5 +112,11 @@
                 call.cancel();
             }
         }
+        // Must come last: a call is in POSTED before it leaves the running calls.
+        for (Call call : POSTED) {
+            if (mTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
